Options can be changed by number (1 to 6), but there is no matching way to read an option's current value by that same number. Anything that changes an option by number must also know the field names to show the current value. Reading by number is wanted so a command can report any option generically.

Right now `configChange` maps a number onto one of the six public static booleans: 1 is PvP, 2 to 5 are Loot1 to Loot4, and 6 is SneakActivation. It then saves. Reading works differently. A caller has to reach for the specific field, as the command does today with `ls_Config_01_lsPvP`. Anything generic, like a command that takes an option number and prints its value, would have to repeat the number-to-field mapping itself. That repeated mapping can quietly drift from the one inside `configChange`.

I want a read counterpart in this class that uses exactly the same numbering, so the mapping lives in one file. I considered returning the value from `configChange`, but that only helps after a write. A plain static getter keyed by the same int is the natural fit. The existing fields stay public and unchanged, so every current reader and the tests that assign the fields directly keep working. For compactness I use a switch rather than the long if/else chain. It reads the same, and each case is one line.

Unknown numbers need a decision. `configChange` ignores them and changes nothing. For the getter, throwing would be inconsistent with that leniency, so any other number reads as false. I document this in the new method, and I extend the numbering comment in `configChange` to say the getter shares it. The getter never loads or saves the file. It only reads the in-memory fields, so it needs nothing from `configLoad` beyond what the fields already hold.

Some examples. After `configChange(1, true)`, the new read with 1 gives true. With the defaults from `configLoad` on a fresh file, reading 2 gives true and reading 6 gives false. Reading 0 or 7 gives false, just as `configChange(7, true)` changes no field. A test should pin down that each number 1 to 6 returns its own field after setting that field directly, and that out-of-range numbers return false.

@@ -103,7 +103,8 @@
 	public static void configChange(int selectedConfig, boolean newValue)
 	{
 		// Numbers follow field order: 1 is PvP, 2 to 5 are Loot1 to Loot4, 6 is SneakActivation;
-		// any other number changes nothing but still saves.
+		// any other number changes nothing but still saves. configGet reads options by the same
+		// numbers.
 		if(selectedConfig == 1)
 		{
 			ls_Config_01_lsPvP = newValue;
@@ -126,5 +127,21 @@
 		// ls_Config.
 		configSave();
 	}
+	
+	public static boolean configGet(int selectedConfig)
+	{
+		// Same numbering as configChange; any other number reads as false. Only the in-memory
+		// fields are read, the file is not touched.
+		switch(selectedConfig)
+		{
+			case 1: return ls_Config_01_lsPvP;
+			case 2: return ls_Config_02_Loot1;
+			case 3: return ls_Config_03_Loot2;
+			case 4: return ls_Config_04_Loot3;
+			case 5: return ls_Config_05_Loot4;
+			case 6: return ls_Config_06_Sneaking;
+			default: return false;
+		}
+	}
 
 }
